When the coupon filter for a product sees a product-specific coupon whose product list names the current product more than once, it adds that coupon to the valid list once per occurrence. The presenter then stores the duplicates and the caller receives them, so the same coupon can be offered twice. Each usable coupon should appear exactly once, in its original order. The rules themselves stay as they are: inclusive validity bounds on the device clock, type 0 for any product, type 1 for listed products only, and any other type dropped.

Today onComplete walks the raw coupons and decides each one inline. For apply_to_specified == 0 it checks that nowTimestamp lies between valid_start and valid_end inclusive and adds the coupon. For apply_to_specified == 1 it loops over apply_to_products. For every entry equal to productId it repeats the same time check and adds the coupon again. The loop never stops at a match, so a product list that repeats productId yields one copy of the coupon per repeat. The comment above that loop already admits this. Any other apply_to_specified value is silently dropped.

The cause is that "does this coupon apply to the product" and "add the coupon" are merged inside the inner loop. The time check is also written out twice, once per branch. I want to split the decision into two questions. The first is whether the coupon applies to productId. It answers true for type 0, and true for type 1 as soon as one listed id matches, returning at that point. The second is whether nowTimestamp falls within the coupon's inclusive period. A small filterValidCoupons method then adds a coupon once when both answers are true, and onComplete just calls it with getResult().coupons and the timestamp it already takes.

I could have kept the inline shape and added a break after the add. A break after the add would stop the duplicates too. But it would leave the duplicated time check in place and keep a four-level nest that is hard to read or test. The separate predicates let the applicability rule and the period rule each be checked on their own, and they carry the existing Chinese markers for the two coupon types. I also considered deduplicating the finished list with a set. I rejected that because it depends on DBCoupon equality, which I would rather not rely on. It would also hide the real cause.

I check applicability before the time window, in that order, with a short-circuiting and. That matches the present evaluation order, since today apply_to_products is iterated before the time check. For expired type 1 coupons, the new code therefore touches the product list just as the old code did. For type 0, apply_to_products is still never read. The result order keeps the raw order, because coupons are appended as they are visited. Type values other than 0 and 1 still fall through to false.

The rest of onComplete stays as it is. The "Device clock" comment and System.currentTimeMillis() remain. owner.setValidCoupons still receives the list on every success, even an empty one. The callback still gets succeed with the same list, and the failure branch is untouched. CouponPresenter only constructs the callback and passes it to fetchCoupons, so nothing there needs to change. The header comment gains a note that each coupon is kept at most once. The comment describing the double add goes away with the loop it described.

Take an example. The coupon has apply_to_specified 1 and apply_to_products [5, 5], productId is 5, and now lies inside its period. Today validCoupons ends up holding that coupon twice. With the new lines, appliesToProduct returns true at the first 5 and the coupon is added once. A second coupon with apply_to_specified 0 and valid_end one millisecond before now is rejected both today and after the change. A coupon whose valid_end equals now exactly is kept in both, because the upper bound stays inclusive.

A test should pin down several cases. The first is the repeated-id case, which must give exactly one entry. Next are the type-0 and type-1 matches inside the period, and a type-1 coupon whose list lacks productId. Then come an unknown type such as 2, and both boundary instants, valid_start and valid_end equal to now. Last is the relative order of several valid coupons. Because filterValidCoupons takes the timestamp as a parameter, these cases can run against fixed times rather than the device clock.

@@ -1,6 +1,7 @@
 /*
- * Keeps only coupons usable now for productId, then stores them on the presenter and passes them
- * to the caller. Failures are forwarded with their status, code and message.
+ * Keeps only coupons usable now for productId, each at most once and in their original order, then
+ * stores them on the presenter and passes them to the caller. Failures are forwarded with their
+ * status, code and message.
  */
 package com.dorsarix.ydb.ProductGroupDetail;
 
@@ -29,30 +30,7 @@
         if (result) {
             // Device clock, not server time; both validity bounds are inclusive.
             long nowTimestamp = System.currentTimeMillis();
-            List<DBCoupon> rawCoupons = getResult().coupons;
-            //过滤掉不满足条件的
-            List<DBCoupon> validCoupons = new ArrayList<>();
-            for (DBCoupon coupon : rawCoupons) {
-                long validStart = coupon.valid_start;
-                long validEnd = coupon.valid_end;
-                // 0 applies to any product and 1 only to listed products; any other value is
-                // dropped.
-                if (coupon.apply_to_specified == 0) {//全场通用
-                    if (nowTimestamp >= validStart && nowTimestamp <= validEnd) {
-                        validCoupons.add(coupon);
-                    }
-                } else if (coupon.apply_to_specified == 1) {//指定商品
-                    // The loop does not stop at a match, so a coupon listing productId twice is
-                    // added twice.
-                    for (int assignProductId : coupon.apply_to_products) {
-                        if (assignProductId == productId) {
-                            if (nowTimestamp >= validStart && nowTimestamp <= validEnd) {
-                                validCoupons.add(coupon);
-                            }
-                        }
-                    }
-                }
-            }
+            List<DBCoupon> validCoupons = filterValidCoupons(getResult().coupons, nowTimestamp);
             // Replaces the stored list on every success, even with an empty result.
             owner.setValidCoupons(validCoupons);
             if (callback != null)
@@ -63,4 +41,36 @@
         }
 
     }
+
+    //过滤掉不满足条件的: keeps, in their original order, the coupons that apply to productId and
+    // are usable at nowTimestamp. Each coupon is kept at most once.
+    List<DBCoupon> filterValidCoupons(List<DBCoupon> rawCoupons, long nowTimestamp) {
+        List<DBCoupon> validCoupons = new ArrayList<>();
+        for (DBCoupon coupon : rawCoupons) {
+            if (appliesToProduct(coupon) && isWithinValidPeriod(coupon, nowTimestamp)) {
+                validCoupons.add(coupon);
+            }
+        }
+        return validCoupons;
+    }
+
+    // Both validity bounds are inclusive.
+    static boolean isWithinValidPeriod(DBCoupon coupon, long nowTimestamp) {
+        return nowTimestamp >= coupon.valid_start && nowTimestamp <= coupon.valid_end;
+    }
+
+    // 0 applies to any product and 1 only to listed products; any other value is dropped.
+    boolean appliesToProduct(DBCoupon coupon) {
+        if (coupon.apply_to_specified == 0) {//全场通用
+            return true;
+        }
+        if (coupon.apply_to_specified == 1) {//指定商品
+            for (int assignProductId : coupon.apply_to_products) {
+                if (assignProductId == productId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
